The arithmetic that stretches or shrinks a table's columns to the viewport sits deep inside the measure pass, and each branch repeats its own check for an unbounded width. That makes the sizing rules hard to follow and impossible to exercise without laying out a table. Make them readable and checkable in isolation, with every column keeping exactly the width it gets today.

The measure pass gathers a natural width and a minimum width per column, then adjusts the natural widths in place. If they add up to less than `available`, the spare pixels are shared out; if they add up to more, each column moves toward its minimum by a common factor. Both branches begin with `available != Constraints.Infinity`, so the rule that an unbounded viewport changes nothing is only implied by two conditions failing. The calculation needs nothing from the measure scope, just two int arrays and one int, yet it is buried between intrinsic measurement and the real measuring of the cells.

I move it into a top-level function, `fitColumnWidths`, which takes the widths, the minimum widths and the available width. The unbounded case becomes a single early return, and the two branches then compare only `natural` with `available`. Hoisting the check into a local boolean would remove the repetition, but the arithmetic would stay locked inside the layout. I keep the in-place update because the following `m.measure` call already reads `widths`, so one call replaces the whole block. The function is internal and not private, so a unit test in the module can reach it without composing anything.

The early return has to stay ahead of the stretch. `Constraints.Infinity` is the largest int, so without the guard any ordinary table would count as narrower than the viewport and be stretched absurdly. For the shrink branch the old check is actually redundant, since no int sum can exceed that value, so sharing one guard cannot alter which branch runs. When `natural` equals `available`, neither branch runs, before or after. The column count now comes from `widths.size` in place of `cols`; that relies on the arrays having one slot per column, which the indexing by `c` and `i % cols` suggests.

Two inputs show the arithmetic carrying over. Natural widths 40, 60 and 50 with 160 available leave an extra of 10, so the columns get 4, 3 and 3 more and end at 44, 63 and 53 under both forms. Natural widths 200 and 100 with minimums of 50 each and 200 available give a factor of 0.5, so both forms yield 125 and 75. With only 80 available the minimums already exceed the viewport, the factor is 0, and both columns stay at 50, leaving the table to scroll. The `toInt()` truncation in the shrink branch also stays, so a shrunken table can still fall a few pixels short of the viewport; correcting that would change visible widths and is a separate decision.

A test should pin those three cases, plus an unbounded width and an exact fit, both of which must leave the array untouched. The uneven stretch matters most, because it fixes that the remainder goes to the leftmost columns and that the total lands exactly on the available width.

@@ -161,25 +161,7 @@
                                 widths[c] = maxOf(widths[c], m.maxIntrinsicWidth(Constraints.Infinity))
                                 minW[c] = maxOf(minW[c], m.minIntrinsicWidth(Constraints.Infinity))
                             }
-                            // Stretch columns to fill the viewport when the table is narrower.
-                            val natural = widths.sum()
-                            // With an unbounded outer width there is nothing to fill, so natural
-                            // widths are kept.
-                            if (available != Constraints.Infinity && natural < available) {
-                                val extra = available - natural
-                                for (c in 0 until cols) {
-                                    // Spare pixels are split evenly and the remainder goes to the
-                                    // leftmost columns. For example, extra 10 over 3 columns adds
-                                    // 4, 3 and 3.
-                                    widths[c] += extra / cols + if (c < extra % cols) 1 else 0
-                                }
-                            } else if (available != Constraints.Infinity && natural > available) {
-                                // Too wide: shrink toward the min intrinsic widths; if even those
-                                // don't fit, the min widths are kept and the table scrolls.
-                                val sumMin = minW.sum()
-                                val f = if (sumMin >= available) 0f else (available - sumMin).toFloat() / (natural - sumMin)
-                                for (c in 0 until cols) widths[c] = minW[c] + ((widths[c] - minW[c]) * f).toInt()
-                            }
+                            fitColumnWidths(widths, minW, available)
                             val placeables = measurables.mapIndexed { i, m ->
                                 m.measure(Constraints.fixedWidth(widths[i % cols]))
                             }
@@ -212,6 +194,27 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Fits the natural [widths] to the [available] viewport width, in place. With an unbounded
+ * viewport there is nothing to fill, so the natural widths are kept.
+ */
+internal fun fitColumnWidths(widths: IntArray, minWidths: IntArray, available: Int) {
+    if (available == Constraints.Infinity) return
+    val natural = widths.sum()
+    if (natural < available) {
+        // Spare pixels are split evenly and the remainder goes to the leftmost columns. For
+        // example, extra 10 over 3 columns adds 4, 3 and 3.
+        val extra = available - natural
+        for (c in widths.indices) widths[c] += extra / widths.size + if (c < extra % widths.size) 1 else 0
+    } else if (natural > available) {
+        // Too wide: shrink toward the min intrinsic widths; if even those don't fit, the min
+        // widths are kept and the table scrolls.
+        val sumMin = minWidths.sum()
+        val f = if (sumMin >= available) 0f else (available - sumMin).toFloat() / (natural - sumMin)
+        for (c in widths.indices) widths[c] = minWidths[c] + ((widths[c] - minWidths[c]) * f).toInt()
     }
 }
 
